Strings stored in the session cache can only be read through getOrStoreString, which writes the passed value when the key is missing or has expired. Callers need a plain, read-only string lookup that honours expiry the way getLong does, without changing stored data.

Today the only string reader is getOrStoreString. When the key has no stored string and valueToStore is non-null, it writes valueToStore. When a stored expiry has passed, it writes valueToStore and resets the expiry to 0. So a caller that only wants to know "is there a live value for this key" has to accept a write as a side effect. For example, take a stored "abc" with an expiry of 1000, read at time 2000. getOrStoreString(key, "x") returns "x", but it also overwrites "abc" with "x" and clears the expiry. From then on, "x" never expires. Longs do not have this problem, because getLong only compares the expiry with the current time and reports defaultValue.

I want a getString(key, defaultValue) that mirrors getLong. It takes the instance's lock, reads the string with defaultValue as the fallback, reads the expiry under key plus "PMAndroidExpiration", and returns defaultValue when that expiry is positive and not after the current time. Changing getOrStoreString to skip writing is not an option. Its store-on-first-sight behaviour is what getLaunchVersion relies on, and other UserSession users probably depend on it too. A separate read-only method leaves every current call behaving exactly as before. It is not marked @Override, because UserSession probably declares no such method. That still has to be checked, so the new method does not silently shadow an existing one.

With the same data, the new method behaves as follows. getString(key, "x") with "abc" stored under expiry 1000 at time 2000 returns "x" and leaves "abc" and its expiry stored. With an expiry of 0 it returns "abc". With nothing stored it returns "x" and writes nothing.

Edge cases follow getLong. An expired value stays on disk until putString or getOrStoreString replaces it. A null defaultValue is allowed and simply comes back for missing or expired keys. The header comment lists how each reader treats expiry, so it must also describe the new reader. A test should pin three things: the expired case returns the default, the stored value and expiry are unchanged after the call, and an unexpired or expiry-free value is returned as stored.

@@ -2,8 +2,9 @@
  * Stores session strings and longs in a per-environment SharedPreferences file, with an optional
  * expiry. Each value's expiry time, in epoch milliseconds, is kept under the key plus
  * "PMAndroidExpiration"; zero or absent means no expiry. Readers compare it with the current time:
- * getLong returns the default for an expired value, and getOrStoreString replaces an expired
- * string with the value passed in. All reads and writes hold the instance's lock. Writes use
+ * getLong and getString return the default for an expired value without writing anything, and
+ * getOrStoreString replaces an expired string with the value passed in. All reads and writes
+ * hold the instance's lock. Writes use
  * apply, which updates memory at once and saves to disk asynchronously.
  */
 package com.pm.android.utils;
@@ -201,6 +202,30 @@
         }
     }
 
+    /**
+     * Reads a string without storing anything. As in getLong, an expired value is reported as
+     * defaultValue but stays stored.
+     */
+    public String getString(String key, String defaultValue)
+    {
+
+        synchronized (lock)
+        {
+            SharedPreferences preferences = getPreferences();
+
+            String expKey = key + "PMAndroidExpiration";
+
+            String retVal = preferences.getString(key, defaultValue);
+            long expires = preferences.getLong(expKey, 0);
+
+            if (expires > 0 && expires <= new Date().getTime())
+            {
+                retVal = defaultValue;
+            }
+            return retVal;
+        }
+    }
+
     @Override
     public String getAndroidId()
     {
